Collecting the order actions to cancel in a DependencyResolution is awkward. A caller has to know the final number up front, because the indexed setter can only overwrite a slot that already exists, and dropping one entry or withdrawing the cancellation altogether is left to hand-written code.

Let callers add an order action to the cancel list one at a time, take one out by position, ask how many there are, and withdraw the list, reason and free text together. Adding or taking out must not alter arrays passed in or handed out earlier, nor clones. Existing accessors must behave as they do today.

The cancel list is a plain OrderActionRef array with no initial value, so on a fresh instance it is null. The indexed setter does nothing but assign into that array, and its own comment admits the consequence: the array must be set beforehand with enough length. That puts the whole burden of sizing on the caller, at a moment when the caller is probably still deciding which order actions have to go.

Two small inputs show the cost. On a fresh instance, setOrderActionsToCancel(0, a) dereferences a null array and throws a NullPointerException. With an array holding a and b, setOrderActionsToCancel(2, c) throws an ArrayIndexOutOfBoundsException, because the valid positions are 0 and 1. In both cases the caller wants something reasonable, one more order action in the list, and has to build a larger array by hand to get it.

I could make the indexed setter grow the array when the index is past the end. I decide against it. The setter has a clear meaning today, replace one element, and an index that is too large is more likely a mistake than a request for space. Growing to index 5 from length 2 would also leave null entries at positions 2 to 4, which whoever processes the cancellations would then trip over. A separate operation for adding keeps the old failure intact and states the intent.

So addOrderActionToCancel takes only the value. It builds an array one longer than the current one, copies what is there, puts the value last and stores the result. On a fresh instance the count is 0, so the new array has length 1 and holds a. With a and b present the count is 2, the new array has length 3, and c lands at position 2. The copy is skipped when the count is 0, because System.arraycopy rejects a null source even when asked to copy nothing.

Replacing the array instead of changing it matters because of clone. The clone method relies on Object.clone, which copies references, so a clone and its source start out with the same cancel array. If adding wrote into shared storage, working on a clone could disturb the original. With a fresh array per call, the clone grows and the original keeps its two entries. The same holds for an array the caller passed in or fetched earlier: its length and content stay put.

I allocate the new array explicitly as an OrderActionRef array and do not use a helper that preserves the runtime type of the source. If someone hands in an array whose real component type is a subclass of OrderActionRef, a type-preserving copy would refuse a plain OrderActionRef with an ArrayStoreException. Whether such subclasses exist still has to be checked, but the explicit allocation makes the question irrelevant.

Taking an entry out works by position, through removeOrderActionToCancel. Removing by value would lean on how OrderActionRef defines equality, and nothing here settles that. A position fits the indexed getter and setter that callers already use, and it is unambiguous if the same reference appears twice. The method returns the entry it took out, so a caller can report it or put it back.

With a, b and c in the list, removing position 0 reads a, allocates two slots, copies nothing before position 0 and two entries from position 1, which leaves b and c. Removing position 2 from the same list copies two entries in front and zero behind, starting at position 3, which arraycopy accepts since it equals the source length. Removing the only entry leaves an empty array, not null, so the caller can still tell an emptied list from one never set.

A wrong position should fail in a familiar way. The method therefore reads the element before it allocates anything. A missing array gives a NullPointerException and a position out of range gives an ArrayIndexOutOfBoundsException, exactly what the unguarded indexed getter gives. Without that first read, removing from an empty list would attempt an array of length minus one and surface as a NegativeArraySizeException, which tells the caller nothing useful. Since the field is assigned last, a failed removal leaves the list untouched.

Callers who walk the list through the indexed getter also need its size, and today they must fetch the array and check for null themselves. countOrderActionsToCancel returns 0 when there is no array and the length otherwise. I choose a name without the get prefix on purpose. This is a bean-style data type, and a getter-shaped name would probably show up as an extra read-only property to any tool that inspects it. The addition uses the same count, so the two agree on what an absent array means.

Withdrawing is the other half. The list, CancelReason and CancelUserText are stored independently, so dropping a cancellation today takes three setter calls, and forgetting one leaves a reason or a text that belongs to nothing. clearCancellation puts all three back to null, the state of an instance where none was ever set. It does not touch whether the dependency is ignored, the action type or the dependent order action, because those are separate decisions.

I considered having the removal of the last entry clear the reason and text as well. That would surprise a caller who swaps one order action for another by removing and then adding, since the reason would vanish in between. The removal leaves both alone, and the comment on the fields says so. I also leave the consistency between reason and free text to the caller, as the setter's comment already states; enforcing it is a different decision and would reject values that are accepted today.

Nothing existing changes its signature or result. DependencyState holds a DependencyResolution in a field and ResolveDependencyInput assigns one, and neither is affected by extra methods. No field is added either, so the serialized fields remain the same. The comment in clone needs a further sentence, because sharing of the array now ends as soon as either side adds or takes out an entry, while a write through the indexed setter is still seen by both.

A test should pin down adding to a fresh instance, adding to a list of two and checking order, and removing the first, last and only entry along with the returned value. It should clone an instance, add to the clone and assert that the original still has its old length, and do the same for an array kept from the getter. It should check that a bad position throws and leaves the list as it was. Finally, it should clear a filled cancellation and assert three nulls, a count of 0 and an unchanged dependent order action.

@@ -11,6 +11,9 @@
 
 /**
  * DependencyResolution is a complex DataType which contains dependency resolution state and data.
+ * The order actions to cancel can be set as a whole, or collected one at a time with
+ * {@link #addOrderActionToCancel}. {@link #clearCancellation} withdraws them together with the
+ * reason and the free text.
  * 
  */
 public class DependencyResolution
@@ -29,7 +32,8 @@
     private OrderActionID DependentOrderAction;
     /**
      * The cancel array, reason and free text are stored independently; nothing here enforces that
-     * CancelUserText is present when the reason calls for it.
+     * CancelUserText is present when the reason calls for it. Adding or removing an order action
+     * leaves the reason and the text as they are; only clearCancellation resets all three.
      */
     private OrderActionRef[] OrderActionsToCancel;
     private OrderActionReasonRVT CancelReason;
@@ -120,6 +124,16 @@
     }
     
     /**
+     * Counts the order actions to cancel. The name avoids the get prefix, so that the count is not
+     * taken for a property of this DataType.
+     * 
+     * @return number of entries in the list, 0 if no list is set
+     */
+    public int countOrderActionsToCancel() {
+        return OrderActionsToCancel == null ? 0 : OrderActionsToCancel.length;
+    }
+    
+    /**
      * Sets the order actions to cancel. This field is mandatory.
      * 
      * @param value com.mellano.cih.services.orderaction.lib.OrderActionRef[ ]
@@ -136,8 +150,46 @@
      */
     public void setOrderActionsToCancel(int index, OrderActionRef value) {
         // The cancel array must be set beforehand with enough length, because this setter only
-        // replaces one element.
+        // replaces one element. Use addOrderActionToCancel to make the list longer.
         this.OrderActionsToCancel[index] = value;
+    }
+    
+    /**
+     * Adds an order action at the end of the order actions to cancel. The list is created if none
+     * is set yet.
+     * 
+     * @param value com.mellano.cih.services.orderaction.lib.OrderActionRef
+     * @see #removeOrderActionToCancel
+     */
+    public void addOrderActionToCancel(OrderActionRef value) {
+        // The array is replaced, not changed, so an array passed in or handed out earlier, or
+        // shared with a clone, keeps its length and content.
+        int count = countOrderActionsToCancel();
+        OrderActionRef[] extended = new OrderActionRef[count + 1];
+        if (count > 0) {
+            System.arraycopy(OrderActionsToCancel, 0, extended, 0, count);
+        }
+        extended[count] = value;
+        this.OrderActionsToCancel = extended;
+    }
+    
+    /**
+     * Removes an order action from the order actions to cancel. Later entries move up by one.
+     * Removing the only entry leaves an empty list.
+     * 
+     * @param index index in the list
+     * @return com.mellano.cih.services.orderaction.lib.OrderActionRef the removed entry
+     * @see #addOrderActionToCancel
+     */
+    public OrderActionRef removeOrderActionToCancel(int index) {
+        // Reading the entry first makes a null array or an index out of range fail in the same
+        // way as in the indexed getter, before anything is changed.
+        OrderActionRef removed = OrderActionsToCancel[index];
+        OrderActionRef[] remaining = new OrderActionRef[OrderActionsToCancel.length - 1];
+        System.arraycopy(OrderActionsToCancel, 0, remaining, 0, index);
+        System.arraycopy(OrderActionsToCancel, index + 1, remaining, index, remaining.length - index);
+        this.OrderActionsToCancel = remaining;
+        return removed;
     }
     
     /**
@@ -179,6 +231,20 @@
     }
     
     /**
+     * Withdraws the cancellation: the order actions to cancel, the cancel reason and the free text
+     * are all unset, as in a fresh instance. The other fields keep their values.
+     * 
+     * @see #setOrderActionsToCancel
+     * @see #setCancelReason
+     * @see #setCancelUserText
+     */
+    public void clearCancellation() {
+        this.OrderActionsToCancel = null;
+        this.CancelReason = null;
+        this.CancelUserText = null;
+    }
+    
+    /**
      * Executes clone method
      * 
      * @see java.lang.Object#clone
@@ -187,7 +253,9 @@
     public Object clone() {
         try {
             // Object.clone copies references, so the clone shares the cancel array and the
-            // reference-value objects with the original.
+            // reference-value objects with the original. The array stays shared until one side
+            // adds or removes an order action, which gives that side an array of its own; a write
+            // through the indexed setter before that is seen by both.
             return super.clone();
         } catch (RuntimeException e) {
             throw e;
